The verification panel lets the user press the fetch-code button as often as they like. Every press goes straight to the host as another request for a code, so a few impatient taps can send several SMS messages in a row. Nothing on screen shows when asking again makes sense.

After a code is requested, the button should stay locked for a resend interval, 60 seconds by default, and the info line should count down the remaining seconds. Hosts should be able to change the interval, and to start or cancel the lock themselves, for example when sending fails.

Today `onClick` compares the clicked view against `getCodeButton` and `resetPSWButton` by reference. It forwards `CODE_GET_VERIFY_CODE` or `CODE_RESET_PASSWORD` to the listener when one is set. Nothing happens between presses: `getCodeButton` stays enabled and keeps its bitmap background. Each tap produces one more `OnVerifyViewButtonClicked(1)`. The info line built in `init` always reads the same fixed "code sent" sentence. It is a local `TextView`, so nothing can change it after layout. The panel gives the user no feedback that a request is in flight, and nothing limits how often the host is asked to send a code.

The cause is that the view has no notion of time. Resend throttling belongs here rather than in every host. The button and the info line both live in this view, and the host only ever sees an integer code. A host that wanted to lock the button would need a reference to it, and it has none. So the view itself should own a small countdown.

I drive the countdown with a `Runnable` posted on the view's own message queue through `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no new import or timer class is needed, and they run on the UI thread where the widgets can be touched. Each tick decrements `remainingSeconds`. While time remains it refreshes the display and reposts itself one second later. When the count reaches zero it falls through to `cancelResendCountdown`, which clears the callback, zeroes the count and restores the widgets. `remainingSeconds > 0` is the single source of truth for "locked", and `isResendCountdownRunning` reads exactly that.

The display logic sits in one private method, `updateCountdownState`. While locked it disables `getCodeButton` and dims its background to an alpha of 110. It also sets the info line to the original sentence followed by the remaining seconds in full-width parentheses with the character for seconds. When unlocked it re-enables the button, sets alpha back to 255 and puts the original sentence back. The original sentence moves into a `SENT_MESSAGE` constant with exactly the same escapes, so the default text stays character for character. I keep the suffix to a number and one character on purpose. The info line is fixed at 280 dip and the panel at 220 dip high. A long suffix would probably wrap to a second line and push the reset button out of the panel.

I dim the button rather than writing the seconds onto it. `getCodeButton` is a text-less button whose label is probably painted into the `getverifycode.png` bitmap, and text drawn on top of that would clash with it. Dimming plus disabling is the natural locked look for an image button. I call `mutate()` before `setAlpha`. `ResourceLoader.getBitmapDrawable` probably hands out cached drawables, and changing the alpha of a shared drawable would also dim any other view using the same image. I also check for a null background, because the existing code never assumed the loader returned one.

Another option the code suggests is to leave the button enabled and just drop clicks in `onClick` while counting. That blocks spam but shows the user nothing. I do both. `setEnabled(false)` stops real touches, and `onClick` still returns early when `isResendCountdownRunning()` is true, which also covers `performClick` and any other direct call of `onClick`.

In `onClick` I start the countdown before notifying the listener. The listener may learn synchronously that sending failed, for example with no network. It can then call `cancelResendCountdown` inside its callback and the button unlocks at once. If the countdown started after the callback, that cancel would be overwritten immediately.

A press only starts the countdown when a listener is set. With a null listener the current code ignores the press, so nobody was asked to send anything and locking the button would be misleading. The reset button keeps its current behaviour.

Three public methods form the host-facing surface. `setResendInterval` ignores values below 1 and does not change a countdown already running. `startResendCountdown` removes any pending tick before resetting the count, so calling it twice restarts cleanly instead of posting two runnables that would tick twice per second. `cancelResendCountdown` unlocks immediately. The panel's text says a code has already been sent, so it is probably shown right after a first send. A host that wants the lock from the moment the panel appears can call `startResendCountdown` after creating the view. I do not start it automatically in `init`, because that would change what existing hosts see. `DEFAULT_RESEND_INTERVAL_SECONDS` is public so hosts can refer to the default.

There is a lifecycle edge. A pending runnable holds the view. If the panel is removed while counting, ticks would keep firing on a detached view for up to a minute. I override `onDetachedFromWindow` to cancel the countdown before calling super. A panel that is detached and attached again therefore comes back unlocked. I prefer that to a button that stays dimmed with no tick running to release it.

There is a construction-order trap too. The constructors only call `super`, so `BasicView` probably invokes `init` from its own constructor, before this class's field initializers run. `methodOneText` therefore becomes a field with no initializer, like `getCodeButton`. An explicit `= null` would wipe out the value `init` just assigned. The fields that do have initializers, the interval, the count and the final `countdownTick`, are never touched by `init`, so it does no harm for them to run afterwards.

Here is an example. A listener is set and the user taps the fetch-code button twice within a second. Today the listener receives 1 twice and the info line never changes. With the new behaviour, the first tap sets `remainingSeconds` to 60 and disables the button. The info line reads the original sentence plus the parenthesised 60 with the seconds character, and the listener receives 1 once. The second tap never reaches `onClick` because the button is disabled. A programmatic `performClick` would return early. One second later the line shows 59, and so on. After the tick that brings the count to 0, the button is enabled at full alpha and the line shows only the original sentence. As a second example, if the host calls `setResendInterval(0)`, the interval stays 60. After `setResendInterval(30)`, the next press locks for 30 seconds.

Callers keep working unchanged. `SetOnVerifyViewButtonClickListener`, the interface and both code constants are untouched. The host still sees `CODE_RESET_PASSWORD` compared exactly as before, and the only difference it notices is that it gets `CODE_GET_VERIFY_CODE` at most once per interval. The file header comment, the field comment, the `onClick` Javadoc and the comments by the info line and the fetch-code button all need to mention the lock so they stay true.

A test should pin down several things. A click with a listener starts the countdown and reports 1 exactly once, and a second `performClick` while locked reports nothing. Stepping the main looper by one second decrements the shown number. Reaching zero restores `isEnabled()` and the original info text exactly. A cancel inside the listener callback leaves the button unlocked. A click without a listener does not lock. `setResendInterval` ignores 0 and negative values. Detaching the view clears the running state.

@@ -3,7 +3,9 @@
  * pressed. init lays out a 320x220 dip vertical panel: a heading, an info line, a row pairing a
  * code input with a fetch-code button, a masked new-password input and a full-width reset button.
  * onClick maps the two buttons to CODE_GET_VERIFY_CODE and CODE_RESET_PASSWORD and passes the code
- * to the listener set through SetOnVerifyViewButtonClickListener.
+ * to the listener set through SetOnVerifyViewButtonClickListener. After a code is requested the
+ * fetch-code button stays locked for a resend interval while the info line counts down the
+ * remaining seconds; hosts can change the interval and start or cancel that countdown.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -37,11 +39,22 @@
 	public static final int CODE_RESET_PASSWORD = 2;
 
 	/**
-	 * Fields kept for later use. The buttons are matched by identity in onClick, and the EditTexts
-	 * hold the code and the new password.
+	 * Default number of seconds the fetch-code button stays locked after a code is requested.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+	private static final int ALPHA_LOCKED = 110;
+	private static final int ALPHA_UNLOCKED = 255;
+	private static final String SENT_MESSAGE = "\u5df2\u5411\u60a8\u624b\u673a\u53d1\u9001\u77ed\u4fe1\u6821\u9a8c\u7801";
+
+	/**
+	 * Fields kept for later use. The buttons are matched by identity in onClick, the EditTexts
+	 * hold the code and the new password, and the info line shows the resend countdown. None of
+	 * them has an initializer, since init may run before this class's field initializers.
 	 */
 	private EditText verifyCodeEditText;
 	private EditText newPSWEditText;
+	private TextView methodOneText;
 	private Button getCodeButton;
 	private Button resetPSWButton;
 
@@ -49,6 +62,25 @@
 	 * Null until it is set; while it is null, button presses are ignored.
 	 */
 	private OnVerifyViewButtonClickListener onVerifyViewButtonClickListener;
+
+	/**
+	 * Resend cooldown state. remainingSeconds is 0 while no countdown runs; countdownTick runs
+	 * once a second on this view's message queue until it reaches 0.
+	 */
+	private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+	private int remainingSeconds = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdownState();
+				postDelayed(this, 1000);
+			} else {
+				cancelResendCountdown();
+			}
+		}
+	};
 
 	public GetVerifyMessageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,13 +108,73 @@
 	}
 
 	/**
+	 * Sets how many seconds the fetch-code button stays locked after a request. Values below 1
+	 * are ignored. A countdown already running keeps its current remaining time.
+	 */
+	public void setResendInterval(int seconds) {
+		if (seconds > 0) {
+			resendIntervalSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Locks the fetch-code button for the resend interval and shows the remaining seconds in the
+	 * info line. Restarts the countdown if one is already running.
+	 */
+	public void startResendCountdown() {
+		removeCallbacks(countdownTick);
+		remainingSeconds = resendIntervalSeconds;
+		updateCountdownState();
+		postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and unlocks the fetch-code button at once, for example when the
+	 * code request failed and the user should be able to try again.
+	 */
+	public void cancelResendCountdown() {
+		removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		updateCountdownState();
+	}
+
+	public boolean isResendCountdownRunning() {
+		return remainingSeconds > 0;
+	}
+
+	/**
+	 * While locked the fetch-code button is disabled and dimmed and the info line carries the
+	 * remaining seconds; otherwise both show their normal state.
+	 */
+	private void updateCountdownState() {
+		boolean locked = remainingSeconds > 0;
+		getCodeButton.setEnabled(!locked);
+		if (getCodeButton.getBackground() != null) {
+			// mutate so a drawable shared by the resource loader is not dimmed elsewhere
+			getCodeButton.getBackground().mutate()
+					.setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+		}
+		if (locked) {
+			methodOneText.setText(SENT_MESSAGE + "\uff08" + remainingSeconds + "\u79d2\uff09");
+		} else {
+			methodOneText.setText(SENT_MESSAGE);
+		}
+	}
+
+	/**
 	 * Matches the clicked view by reference: getCodeButton gives 1, resetPSWButton gives 2, and
-	 * any other view gives nothing.
+	 * any other view gives nothing. A press on getCodeButton starts the resend countdown before
+	 * the listener is told, so the listener may cancel it; while the countdown runs, further
+	 * presses are ignored. Without a listener nothing is reported and nothing is locked.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (onVerifyViewButtonClickListener != null) {
 			if (view == getCodeButton) {
+				if (isResendCountdownRunning()) {
+					return;
+				}
+				startResendCountdown();
 				onVerifyViewButtonClickListener
 						.OnVerifyViewButtonClicked(CODE_GET_VERIFY_CODE);
 			} else if (view == resetPSWButton) {
@@ -90,6 +182,15 @@
 						.OnVerifyViewButtonClicked(CODE_RESET_PASSWORD);
 			}
 		}
+	}
+
+	/**
+	 * A detached panel must not keep ticking; it comes back unlocked if attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelResendCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -124,14 +225,14 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		mainLayout.addView(titleText);
 
-		TextView methodOneText = new TextView(context);
+		methodOneText = new TextView(context);
 		// The info text is fixed at 280 dip wide, so a long line wraps within the panel's row
-		// width.
+		// width. The countdown suffix is kept short so the line stays on one row.
 		RelativeLayout.LayoutParams methodOneTextParams = new RelativeLayout.LayoutParams(
 				MetricUtil.getDip(context, 280), LayoutParams.WRAP_CONTENT);
 		methodOneTextParams.setMargins(margin, margin, margin, margin);
 		methodOneText.setLayoutParams(methodOneTextParams);
-		methodOneText.setText("\u5df2\u5411\u60a8\u624b\u673a\u53d1\u9001\u77ed\u4fe1\u6821\u9a8c\u7801");
+		methodOneText.setText(SENT_MESSAGE);
 		methodOneText.setTextColor(Color.BLACK);
 		methodOneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		mainLayout.addView(methodOneText);
@@ -166,7 +267,7 @@
 		verifyCodeLayout.addView(verifyCodeEditText);
 
 		// A plain Button drawn with a bitmap background and no text. The row's fixed height makes
-		// it 35 dip tall.
+		// it 35 dip tall. During the resend countdown it is disabled and its background dimmed.
 		getCodeButton = new Button(context);
 		RelativeLayout.LayoutParams getCodeButtonParams = new RelativeLayout.LayoutParams(
 				MetricUtil.getDip(context, 80), LayoutParams.MATCH_PARENT);
